While the media scan is still running, a folder the user picks in the chooser does not stay on screen: the next image batch from the loader replaces both the title and the gallery. The picked folder also keeps only the images it had when it was tapped, and the pick is lost when the activity is recreated.

A picked folder should stay, fill up as the scan finds more of its images, use the same gallery mode as scanned batches, and come back after recreation if it still exists. Without a pick, the screen should follow the loader as today.

The title and the gallery have two writers that know nothing of each other. onFolderSelected sets tv_pick_title and hands the folder's images to the gallery, because the user asked for that folder. onImagesProgressive sets the same title and the same list whenever the loader delivers a batch. Nothing records that a pick has happened, so whichever callback runs last wins.

Suppose the scan is running and the user picks "Camera", which holds 12 images so far. The title becomes "Camera" and the gallery gets 12 items. Then the loader calls onImagesProgressive with the name "All" and 40 images. Under the present lines the title turns into "All" and the gallery gets those 40 items. The user has to pick "Camera" again, and the next batch undoes that pick too.

Ignoring batches after a pick is not enough on its own. onFoldersProgressive and onFoldersLoaded only rebind the folder window, so the gallery would stay at the 12 images that "Camera" had when it was tapped, even if a later folder list holds 20. The folder callbacks therefore have to feed the picked folder back into the gallery as it grows.

The decision needs little data: the picked name, a name waiting to be restored, and the number of images on screen. I put these in a small internal class, FolderTracker, and leave the views to the activity. Three loose fields in the activity would also work, but the rules would then be spread over four callbacks, and checking them would take a running activity and a media loader. In a separate class they can be exercised with plain folder objects.

With the new lines, the same example runs differently. The pick stores "Camera" and the gallery reports 12 images. acceptsBatch("All") is false, so the batch of 40 touches neither the title nor the gallery. When the next folder list has "Camera" with 20 images, folderToShow returns that folder, because 20 is greater than 12, and the gallery gets all 20. If the following list still has 20, it returns null and the gallery is left alone.

If the user picks the very folder that the loader is reporting, its batches should still get through. That is why acceptsBatch compares names instead of rejecting everything after a pick. Before any pick it returns true, so the screen follows the loader as it does now, including an empty batch, which still shows the gallery and not the empty view.

I compare counts, not lists, because the loader may well append to the same ArrayList that the gallery already holds. A stored list reference would then always look equal to itself, whereas a stored Int shows the growth. The rule only reacts to a larger number, on the assumption that a scan adds images and does not remove them.

The name is the only identity these lines use for a folder, and two folders on a device can share one. Taking the first match could swap the folder the user picked for its namesake. folderToShow uses singleOrNull, so an ambiguous name gives no automatic refresh and the images from the tap stay where they are. That is less complete than the unique case, but a folder list that holds both never swaps one for the other.

Recreation uses the same mechanism. onSaveInstanceState writes the name, and onCreate hands it to the tracker before init, since init starts the loader and a callback may follow quickly. A restored name must not block batches while its folder has yet to turn up, or the gallery would stay blank. It therefore waits in its own field, and it becomes a real pick only once a folder list contains that name with at least one image.

For example, with "Camera" restored, a first folder list where "Camera" has 0 images changes nothing, and batches for "All" keep appearing. A later list where it has 5 images switches the title and the gallery to "Camera". If onFoldersLoaded arrives and the folder still has not appeared, the waiting name is dropped, because the album is probably gone. A tap by the user also drops it, since a fresh choice outranks a remembered one.

The selected media are a separate matter, and I leave them out. None of the gallery calls in these lines hands a selection to the view, so restoring the list alone could leave it out of step with what the gallery marks as selected. Only the folder comes back after recreation.

setMode(2) needs care. Today only onImagesProgressive calls it, so once foreign batches are turned away, a pick made before the first batch would get that mode only from a batch for its own folder. I move the call into showImages, which every list now passes through. The call already runs on every batch during a scan, so repeating it on a pick should be harmless, but I still have to check that it leaves the gallery's selection alone. An empty picked folder still goes to the empty view, which now reports a count of 0, so the folder's first image brings the gallery back.

One assumption about FolderWindow also has to be checked: bindFolders must not call onFolderSelected by itself. If it preselected a row through the listener, the tracker would take that for a user's pick. The name onFolderSelected and its use here suggest that it fires only on a tap. Callers are not affected, because ChooseEvidenceActivity only builds an intent for ChoosePhotoActivity, and neither the class name nor the returned extras change.

Tests should pin the tracker's rules. Without a pick, every batch is accepted and no folder is returned. After picking "Camera" with 12 images shown, a batch for "All" is refused, a batch for "Camera" is accepted, a list with 20 images returns the folder, and a list with 12 returns null. Two folders named "Camera" return null. A restored name accepts batches until its folder has an image, and it is forgotten when the scan finishes without it. An activity test that recreates the screen after a pick would cover the saved name.

@@ -3,7 +3,9 @@
  * browse them in a popup and pick items in a gallery, then returns the picks as an activity
  * result. onCreate calls init, which reads the optional MediaCompressParams before building any
  * views, because the gallery limit and the video duration cap are read from them. Loader callbacks
- * feed folders into FolderWindow and images into the gallery. Gallery callbacks mirror the
+ * feed folders into FolderWindow and images into the gallery. Once the user has picked a folder,
+ * FolderTracker keeps that folder on screen: batches for other folders are ignored, and the picked
+ * one is refreshed as the scan finds more of its images. Gallery callbacks mirror the
  * selection into selectedMediaList and the bottom bar. Every exit goes through setResultAndFinish,
  * which puts the outcome code in an extra.
  */
@@ -42,6 +44,11 @@
     private var folderWindow: FolderWindow? = null
     private var compressParams: MediaCompressParams? = null
     /**
+     * Knows which folder the user picked, so loader callbacks can tell whether they may change the
+     * title and the gallery.
+     */
+    private val folderTracker = FolderTracker()
+    /**
      * Replaced wholesale on each gallery selection change and sent back under "media_list" on
      * every exit, including cancel and error.
      */
@@ -116,19 +123,9 @@
         folderWindow = FolderWindow(this)
         folderWindow?.setOnFolderSelectListener(object : FolderWindow.FolderSelectListener {
             override fun onFolderSelected(folderPosition: Int, localMediaFolder: LocalMediaFolder) {
-                // An empty folder name leaves the previous title in place.
-                if (!StringUtils2.isEmpty(localMediaFolder.getName())) {
-                    findViewById<RobotoTextView>(ViewIds.tv_pick_title)?.setText(localMediaFolder.getName())
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val images = localMediaFolder.getImages() as? ArrayList<LocalMedia>
-                if (images.isNullOrEmpty()) {
-                    showEmptyView()
-                } else {
-                    showGalleryView()
-                    findViewById<FeedStoryGalleryView>(ViewIds.gallery_view)?.setLocalMediaList(images)
-                }
+                // The pick is recorded first, so every later loader callback respects it.
+                folderTracker.pick(localMediaFolder.getName().orEmpty())
+                showFolder(localMediaFolder)
             }
         })
     }
@@ -150,31 +147,32 @@
         // getMaxDurationMillis.
         imageLoader = MediaPicker(this, null, getMaxDurationMillis()).apply {
             setCallback(object : MediaPicker.MediaPickerCallback {
-                // Partial and final folder lists both rebind the window, so the popup fills in
-                // while scanning continues.
+                // Partial and final folder lists both rebind the window and refresh the picked
+                // folder, so the popup and the gallery fill in while scanning continues.
                 override fun onFoldersProgressive(folders: List<LocalMediaFolder>?) {
-                    folderWindow?.bindFolders(folders as? ArrayList<LocalMediaFolder>)
+                    rebindFolders(folders)
                 }
 
                 override fun onFoldersLoaded(folders: List<LocalMediaFolder>?) {
-                    folderWindow?.bindFolders(folders as? ArrayList<LocalMediaFolder>)
+                    rebindFolders(folders)
+                    // A restored folder that is missing from the final list is given up.
+                    folderTracker.onScanFinished()
                 }
 
                 override fun onImagesProgressive(
                     folderName: String?,
                     images: List<LocalMedia>
                 ) {
-                    // Each partial image batch switches to the gallery and replaces its list.
-                    // onImagesLoaded does nothing, so the gallery keeps the last batch delivered
-                    // here.
-                    showGalleryView()
+                    // A batch for another folder must not replace the one the user picked.
+                    if (!folderTracker.acceptsBatch(folderName)) {
+                        return
+                    }
+
+                    // Each accepted batch switches to the gallery and replaces its list.
+                    // onImagesLoaded does nothing, so without a pick the gallery keeps the last
+                    // batch delivered here.
                     findViewById<RobotoTextView>(ViewIds.tv_pick_title)?.setText(folderName)
-
-                    findViewById<FeedStoryGalleryView>(ViewIds.gallery_view)
-                        ?.setMode(2)
-
-                    findViewById<FeedStoryGalleryView>(ViewIds.gallery_view)
-                        ?.setLocalMediaList(images as? ArrayList<LocalMedia>)
+                    showImages(images as? ArrayList<LocalMedia>)
                 }
 
                 override fun onImagesLoaded(
@@ -204,6 +202,8 @@
         findViewById<FeedStoryGalleryView>(ViewIds.gallery_view)?.visibility = View.GONE
         findViewById<TextView>(ViewIds.tv_empty)
             ?.setText(ResourceHelper.getString(AppStrings.choose_photo_empty_hint))
+        // With nothing on screen, the first image found for the picked folder counts as growth.
+        folderTracker.onShown(0)
         // The bottom bar is refreshed so it redraws alongside the empty state.
         findViewById<SelectStoryMediaBottomBarView>(ViewIds.bottom_bar)?.refresh()
     }
@@ -211,6 +211,47 @@
     private fun showGalleryView() {
         findViewById<LinearLayout>(ViewIds.ll_empty)?.visibility = View.GONE
         findViewById<FeedStoryGalleryView>(ViewIds.gallery_view)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the folder's name and images, or the empty view when it has no images.
+     */
+    private fun showFolder(localMediaFolder: LocalMediaFolder) {
+        // An empty folder name leaves the previous title in place.
+        if (!StringUtils2.isEmpty(localMediaFolder.getName())) {
+            findViewById<RobotoTextView>(ViewIds.tv_pick_title)?.setText(localMediaFolder.getName())
+        }
+
+        val images = imagesOf(localMediaFolder)
+        if (images.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            showImages(images)
+        }
+    }
+
+    /**
+     * Every list reaches the gallery through here, so the mode is always set before the list and
+     * folderTracker always knows how many images are on screen.
+     */
+    private fun showImages(images: ArrayList<LocalMedia>?) {
+        showGalleryView()
+
+        findViewById<FeedStoryGalleryView>(ViewIds.gallery_view)
+            ?.setMode(2)
+
+        findViewById<FeedStoryGalleryView>(ViewIds.gallery_view)
+            ?.setLocalMediaList(images)
+
+        folderTracker.onShown(images?.size ?: 0)
+    }
+
+    private fun rebindFolders(folders: List<LocalMediaFolder>?) {
+        folderWindow?.bindFolders(folders as? ArrayList<LocalMediaFolder>)
+
+        // Null means that the gallery is already up to date or that no folder was picked.
+        folders?.let { folderTracker.folderToShow(it) }
+            ?.let { showFolder(it) }
     }
 
     private fun toggleFolderWindow() {
@@ -305,7 +346,19 @@
         // Binding happens after setContentView and before init, so the views exist when setup
         // begins.
         ButterKnife.bind(this)
+        // The saved folder is handed over before init starts the loader, so the first folder
+        // callback can already look for it.
+        folderTracker.restore(savedInstanceState?.getString(STATE_PICKED_FOLDER))
         init()
+    }
+
+    /**
+     * Only the folder is saved. Without a pick the name is null, and the recreated screen follows
+     * the loader again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FOLDER, folderTracker.nameToSave)
     }
 
     override fun onDestroy() {
@@ -321,3 +374,83 @@
 const val RESULT_PICK_SUCCESS = 1
 const val RESULT_CANCELLED    = 2
 const val RESULT_PICK_ERROR   = 3
+
+private const val STATE_PICKED_FOLDER = "picked_folder"
+
+@Suppress("UNCHECKED_CAST")
+private fun imagesOf(folder: LocalMediaFolder): ArrayList<LocalMedia>? =
+    folder.getImages() as? ArrayList<LocalMedia>
+
+/**
+ * Decides which folder the gallery shows while the loader is still reporting. It touches no views;
+ * the activity tells it what was picked and shown, and asks it before acting on loader callbacks.
+ * Folders are identified by name, and a missing name is treated as an empty one.
+ */
+internal class FolderTracker {
+    private var pickedName: String? = null
+
+    /**
+     * Name from the saved state whose folder has not turned up yet. It does not hold back batches,
+     * so the gallery is not blank while the scan is looking for the folder.
+     */
+    private var restoredName: String? = null
+
+    /**
+     * A count rather than the list itself, because the loader may append to the list that the
+     * gallery already holds.
+     */
+    private var shownCount = 0
+
+    val nameToSave: String?
+        get() = pickedName ?: restoredName
+
+    fun restore(name: String?) {
+        restoredName = name
+    }
+
+    /**
+     * A pick replaces an earlier one and also a restored name that is still waiting.
+     */
+    fun pick(name: String) {
+        pickedName = name
+        restoredName = null
+    }
+
+    fun onShown(count: Int) {
+        shownCount = count
+    }
+
+    /**
+     * Without a pick every batch may be shown; afterwards only batches for the picked folder.
+     */
+    fun acceptsBatch(folderName: String?): Boolean {
+        val picked = pickedName ?: return true
+        return picked == folderName.orEmpty()
+    }
+
+    /**
+     * Returns the picked folder if it has more images than are on screen, or the restored folder
+     * as soon as it has any, which then counts as picked. Returns null when the gallery should
+     * stay as it is.
+     */
+    fun folderToShow(folders: List<LocalMediaFolder>): LocalMediaFolder? {
+        val name = nameToSave ?: return null
+        // singleOrNull gives null when several folders share the name, so a namesake never
+        // replaces the folder that was picked.
+        val folder = folders.singleOrNull { it.getName().orEmpty() == name } ?: return null
+
+        // Until a restored folder is shown, shownCount belongs to some other folder.
+        val alreadyShown = if (pickedName == null) 0 else shownCount
+        val available = imagesOf(folder)?.size ?: 0
+        if (available <= alreadyShown) {
+            return null
+        }
+
+        pick(name)
+        return folder
+    }
+
+    fun onScanFinished() {
+        restoredName = null
+    }
+}
